The featured badge on comment rows only displays "已精选" or "未精选". The owner sees it on their own comments but cannot act on it, so any screen that wants to let them feature or unfeature a comment has nothing to hook into. Add an opt-in switch that makes the badge tappable and reports the tap through the existing item action listener as a new action code 3, with the row position and comment. Nested replies should follow the same switch. With the switch off, which is the default, rows must behave exactly as they do today.

Today `setViewData` binds the featured badge `tvJingxuan` in two steps. It sets the text from `is_selected`, and it shows the badge only when `comment.isInMine && isMine`. No click handler is attached. Every other control on the row (delete, reply, like) reports to `OnItemActionListener` with codes 0, 1 and 2, so the badge is the one interactive-looking element that goes nowhere. A host screen that wants to toggle featuring would have to reach into the row's views itself. It would also have to work out the position and the comment on its own, which the adapter already knows at bind time.

I will route the badge tap through the same listener, using a fourth action code, 3. Adding a separate callback interface just for featuring would split one row's events across two listeners. The whole design of this adapter is a single `onItemAction` with an action int, so a new code is the natural extension. Callers that switch on the action value and ignore unknown codes keep working.

The tap must be opt-in. Some screens that use this adapter probably only display the featured state, and a tap that suddenly reports an action they do not handle would be a silent behaviour change. So I add a boolean field with a setter next to `commentMode`, following the same pattern of a package-visible field plus a public setter, with a short Chinese comment like the one on `commentMode`. It defaults to false, so existing users such as the test that only calls `setCommentMode` and `setListener` see no difference.

The clickable condition reuses the visibility condition exactly: the switch is on, `comment.isInMine`, and `isMine`. A hidden badge gets no handler. When the condition holds, I attach a listener that reads `listener` at tap time, as the delete and like handlers do. It passes `holder.itemView`, the badge view, the bind-time `pos`, the comment, and 3. When the condition fails, I clear the handler and call `setClickable(false)`. Rows are recycled, and a row bound once as an owner's comment would otherwise keep its old handler after being rebound to someone else's comment. `setOnClickListener(null)` alone leaves the view clickable, which is why the extra call is needed.

Nested replies are built by `bindReplies`, which creates a fresh `MineReplyAdapter` on every bind and hands it the current listener. `MineReplyAdapter` extends this class, so it inherits the new field and the badge logic. It only behaves consistently if the switch is copied across as well. I will pass it in the same place as the listener and extend that method's comment to say the switch, like the listener, is captured at bind time. I leave `commentMode` alone; it is not propagated today and that is a separate question.

Two examples make the difference concrete. Take a comment with `isInMine` true, a `user_id` equal to the account id, and `is_selected` 0. Today the badge reads "未精选" and a tap does nothing. With the switch on, a tap calls `onItemAction(adapter, itemView, badge, pos, comment, 3)`, and the host can flip `is_selected` and rebind so the text becomes "已精选". With the switch off, the result is the same as today. Now take a comment with `isInMine` false. The badge is GONE both before and after, and it gets no handler even with the switch on; the like control stays the only action there.

I also have to fix the comments the change would make false. The header comment says all taps use codes 0, 1 or 2, and the interface javadoc lists only 0 to 2. Both gain the conditional code 3. Nothing else changes: the texts, visibility rules, delete, reply and like codes, and the ViewStub inflation all stay as they are.

A test should pin down several cases. With default settings, `performClick` on the badge of an owner's comment returns false and produces no action. With the switch on and an owner's comment, one action 3 arrives with the bound position and comment. With the switch on and `isInMine` false, no action arrives. Rebinding a holder from an owner's comment to a non-owner's comment must leave the badge unclickable. A child reply under a parent with the switch on should also report action 3 when it qualifies.

@@ -2,7 +2,9 @@
  * Adapter for a comment-detail list whose rows are either header rows (list_type 1 or 2) or
  * comment rows (list_type 0). A comment row shows author, content, a delete button, a reply
  * button, a featured badge, a like control and a nested list of child replies. All taps go to one
- * OnItemActionListener with action code 0 for delete, 1 for reply or 2 for like.
+ * OnItemActionListener with action code 0 for delete, 1 for reply or 2 for like. When the featured
+ * toggle is enabled, a tap on the owner's featured badge reports action code 3 so the host can
+ * feature or unfeature the comment.
  * onCreateViewHolder inflates an optional ViewStub in each new row, so the views inside it exist
  * before setViewData looks them up.
  */
@@ -35,6 +37,15 @@
 
     public void setCommentMode(int commentMode) {
         this.commentMode = commentMode;
+    }
+
+    /**
+     * 为true时精选标签可点击，点击回调action为3
+     */
+    boolean selectToggleEnabled;
+
+    public void setSelectToggleEnabled(boolean selectToggleEnabled) {
+        this.selectToggleEnabled = selectToggleEnabled;
     }
 
     @Override
@@ -91,6 +102,21 @@
             // selected.
             tvJingxuan.setText(comment.is_selected == 1 ? "已精选" : "未精选");
             NewsCommonUtils.setVisibility(tvJingxuan, (comment.isInMine && isMine) ? View.VISIBLE : View.GONE);
+            // The badge is tappable only while the featured toggle is enabled and the badge itself
+            // is shown. Otherwise the handler is cleared so a recycled row never keeps an old one.
+            if (selectToggleEnabled && comment.isInMine && isMine) {
+                tvJingxuan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) {
+                            listener.onItemAction(MineMessageNotifyDetailAdapter.this, holder.itemView, view, pos, comment, 3);
+                        }
+                    }
+                });
+            } else {
+                tvJingxuan.setOnClickListener(null);
+                tvJingxuan.setClickable(false);
+            }
             //是用户回复我的话添加赞
             ImgTextLayout itlZan = holder.getView(R.id.itl_zan);
             // The like control appears only outside the user's own list, where the featured badge
@@ -124,15 +150,17 @@
     }
 
     /**
-     * A new MineReplyAdapter is built on every bind. It receives the listener current at that
-     * moment, so setListener must be called before binding for child replies to report actions.
-     * The parent's own click handlers, by contrast, read the field at tap time.
+     * A new MineReplyAdapter is built on every bind. It receives the listener and the featured
+     * toggle current at that moment, so setListener and setSelectToggleEnabled must be called
+     * before binding for child replies to report actions. The parent's own click handlers, by
+     * contrast, read the listener field at tap time.
      */
     public void bindReplies(BaseRecycleViewHolder holder, MineMessageNotifyDetailComment comment) {
         RecyclerView replies = holder.getView(R.id.rlv_replay);
         if (replies != null) {
             MineReplyAdapter mineReplyAdapter = new MineReplyAdapter();
             mineReplyAdapter.setListener(listener);
+            mineReplyAdapter.setSelectToggleEnabled(selectToggleEnabled);
             mineReplyAdapter.setData(comment.children);
             replies.setAdapter(mineReplyAdapter);
         }
@@ -146,7 +174,7 @@
 
     public interface OnItemActionListener {
         /**
-         * @param action 0.删除 1.回复评论 2.点赞
+         * @param action 0.删除 1.回复评论 2.点赞 3.精选/取消精选（需开启精选点击）
          */
         void onItemAction(MineMessageNotifyDetailAdapter adapter, View itemView, View actionView, int pos, MineMessageNotifyDetailComment comment, int action);
     }
